The password-change screen works, but its code repeats itself in ways that make it hard to change safely. The submit handler checks the fields in a deep nest of if/else blocks and reads the same field text again and again. The same toast call is copied everywhere. Going back to the login screen is written out twice. The three broadcast action strings are typed once for the filter and again in the receiver. The countdown handler repeats its label update in two branches. I want the same behaviour from simpler code: identical checks in the same order, identical messages, and identical navigation and countdown.

The screen does four things: it requests a code, runs a countdown on the code button, validates and submits a new password, and reacts to the service's result broadcasts. Each of these carries some duplication. None of it is a bug today, but every copy is a place where a future edit can drift out of step with the others.

The submit branch is the worst case. It nests three levels deep. The two outer levels test for a non-empty new password and a non-empty confirmation. Their failure toasts sit in else branches far below, in reverse order from the checks they answer, so the "请输入确认密码!" and "请输入新密码!" messages come after the whole inner chain. The code calls newPswEditText.getText().toString() five times and reads confirmPswEditText and yzmEditText twice each. I plan to read the three fields once each into local strings and move the checks into a small static method. That method returns the toast for the first failing check, or null when every check passes. The branch then shows the error and returns, or goes on to the unchanged try block around encryptByPublicKey and updatePassword2.

The check order has to stay exactly as it is, because the comment above the branch spells it out and users see whichever message fires first. The order is: new password present, confirmation present, both equal, length at least 8, BackAgainUtils.containCapitalAndLowercaseAndNumber passes, code present. The flat method returns in that order. The emptiness tests keep their present form, a null check on getText() followed by StringUtils.isEmpty on the string. A small textOf helper returns null when getText() is null, and the validator treats a null string like an empty one through "== null ||". That way I don't depend on what StringUtils.isEmpty does with any particular input beyond how it is already called.

Two cases show that the results match. First, new password and confirmation are both "Abc1234", seven characters. Today the outer checks pass, the strings are equal, and length 7 < 8 shows "密码长度必须大于等于8位!". In the new flow the first two returns are skipped, equals holds, and the length check returns that same string, which is then shown. Second, both passwords are "Abcdefg1" and the code field is empty. Today every check passes down to the code check, which shows "请输入验证码!". The new method reaches its last check and returns "请输入验证码!" as well, and the service is never called.

The comparisons stay on the untrimmed text, as they are now. Only the value passed to encryptByPublicKey is trimmed, so I keep newPsw.trim() there and compare, measure and test the untrimmed newPsw. The code sent to updatePassword2 was yzmEditText.getText().toString() taken at send time. Now it is the yzm local read a few lines earlier in the same click, which holds the same text. The isDoing handling, the RemoteException catch, and the general Exception catch with printStackTrace stay the same. The early return at the end of onClick changes nothing, because no code follows the branch chain.

The toast call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears in the gainYzm catch, in every validation failure, and in all three receiver branches. A private showToast(String) helper takes its place everywhere with the same context and duration. The receiver passes the message extra straight through, so a null extra reaches makeText just as it does today.

Going back to login is written twice with the same two statements: startActivity with an Intent for LoginActivity, then finish(). One is in onKeyDown for the back key and one in onClick for the back button. The comment in onKeyDown already says both paths do the same thing, so a backToLogin() method states that in code, and both call sites use it. onKeyDown still returns true for the back key and still delegates other keys to super.

The action strings are the next duplication. "com.brimerel.zdb.backagainmerchant.gain.yzm.fail" and the two update.psw actions are each typed once in the IntentFilter and once in the receiver's equals checks. A typo in one copy would either leave a broadcast unfiltered or let it arrive and fall through every branch. I plan private static final constants at the top of the class, used in both places. The values stay character for character, including the "backagainmerchant" segment in the first one, because the service sends exactly those strings. This is only a local naming change and not a protocol change. The receiver's branch structure stays the same: the yzm failure only toasts; success clears isDoing, toasts, calls AppContext.logout() and finishes; failure clears isDoing and toasts.

I considered merging the receiver's branches into one shared toast followed by action-specific work. The filter only admits these three actions, so the result would probably be the same. But it would show a toast for any unexpected action, and it would reorder success handling around the toast. Keeping the three branches with the helper is just as short and keeps the order exact.

The countdown handler draws "剩余"+time+" 秒" and decrements time in two branches, the time == 100 branch and the general else. The only extra step at 100 is detaching the click listener. I plan to handle time == 0 first and return: restore "获取验证码", cancel mTimer, reattach the listener and reset time to 100, as now. After that, the listener is detached only when time is 100, and a single shared label update and decrement follows. On the first tick, time is 100, so the listener is removed, the button shows "剩余100 秒" and time becomes 99. A middle tick at 42 shows "剩余42 秒" and leaves 41. The tick at 0 restores the label. That matches the existing comment about 100 down to 1 over 100 ticks and the reset on the 101st, so the comment stays accurate.

Nothing outside the class depends on the touched members. ForgetActivity starts this activity by class, and the session test waits for it to be on top. The new helpers and constants are private, and isDoing, encryptByPublicKey, timeHandler and the lifecycle methods keep their names and signatures, so the native binding is unaffected.

A test should check that each validation case produces the same message as before. That means empty new password, empty confirmation, mismatch, a seven-character match, a match without an uppercase letter, and an otherwise valid entry with an empty code. It should also check that a valid entry with a code calls updatePassword2 with the trimmed, encrypted password and the typed code. The static validator can be tested directly with plain strings. For the handler, a test should feed 101 messages and check the button text after the first, the 100th and the 101st, and that the click listener is detached and then restored.

@@ -43,6 +43,11 @@
 import java.util.TimerTask;
 
 public class UpdatePsw2Activity extends AppCompatActivity implements View.OnClickListener {
+    // Result broadcasts from the service; shared by the filter in onCreate and the receiver.
+    private static final String ACTION_GAIN_YZM_FAIL = "com.brimerel.zdb.backagainmerchant.gain.yzm.fail";
+    private static final String ACTION_UPDATE_PSW_SUCCESS = "com.brimerel.zdb.backagaindelivery.receive.update.psw.success";
+    private static final String ACTION_UPDATE_PSW_FAIL = "com.brimerel.zdb.backagaindelivery.receive.update.psw.fail";
+
     private EditText newPswEditText,confirmPswEditText,yzmEditText;
     private Button gainYzm;
     private Timer mTimer;
@@ -78,9 +83,9 @@
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brimerel.zdb.backagainmerchant.gain.yzm.fail");
-        filter.addAction("com.brimerel.zdb.backagaindelivery.receive.update.psw.success");
-        filter.addAction("com.brimerel.zdb.backagaindelivery.receive.update.psw.fail");
+        filter.addAction(ACTION_GAIN_YZM_FAIL);
+        filter.addAction(ACTION_UPDATE_PSW_SUCCESS);
+        filter.addAction(ACTION_UPDATE_PSW_FAIL);
         // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions; the receiver is
         // unregistered in onDestroy.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -103,8 +108,7 @@
         // Both the back key and the back button open LoginActivity and close this screen, rather
         // than returning to whatever launched it.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            backToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,8 +117,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.updatepswBack) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            backToLogin();
         } else if(view.getId() == R.id.updatepswGainYzm){
             System.out.println("updatepswGainYzm===========================================================1");
             try {
@@ -125,7 +128,7 @@
                     backAgainService.gainYzm(delivery.getPHONE(),"1", "30",mAppContext.getUserAgent());
                 }
             } catch (RemoteException e) {
-                Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
+                showToast("获取验证码失败");
                 return;
             }
             // A new Timer is created on each tap; one still running from an earlier tap (the
@@ -149,44 +152,60 @@
             // present, confirmation present, both equal, length at least 8,
             // BackAgainUtils.containCapitalAndLowercaseAndNumber passes, code present. For
             // example, a matching 7-character entry stops at the length check.
-            if(newPswEditText.getText() != null && !StringUtils.isEmpty(newPswEditText.getText().toString())){
-                if(confirmPswEditText.getText() != null && !StringUtils.isEmpty(confirmPswEditText.getText().toString())){
-                    if(!confirmPswEditText.getText().toString().equals(newPswEditText.getText().toString())){
-                        Toast.makeText(getApplicationContext(), "两次输入密码不一致!", Toast.LENGTH_LONG).show();
-                    } else if(newPswEditText.getText().toString().length() < 8){
-                        Toast.makeText(getApplicationContext(), "密码长度必须大于等于8位!", Toast.LENGTH_LONG).show();
-                    } else if(!BackAgainUtils.containCapitalAndLowercaseAndNumber(newPswEditText.getText().toString()) ){
-                        Toast.makeText(getApplicationContext(), "密码必须包含大写小写字母和数字", Toast.LENGTH_LONG).show();
-                    } else if(yzmEditText.getText() == null || StringUtils.isEmpty(yzmEditText.getText().toString())){
-                        Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // isDoing blocks repeat submits until a success or fail broadcast
-                            // arrives, or the call throws.
-                            if(backAgainService != null && !isDoing) {
-                                isDoing = true;
-                                // Only the new password is encrypted; the code is sent as typed.
-                                String newPassword = encryptByPublicKey(newPswEditText.getText().toString().trim());
-                                backAgainService.updatePassword2(newPassword, yzmEditText.getText().toString());
-                            }
-                        } catch (RemoteException e) {
-                            isDoing = false;
-                        } catch(Exception e){
-                            isDoing = false;
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入确认密码!", Toast.LENGTH_LONG).show();
+            String newPsw = textOf(newPswEditText);
+            String confirmPsw = textOf(confirmPswEditText);
+            String yzm = textOf(yzmEditText);
+            String error = checkSubmitInput(newPsw, confirmPsw, yzm);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            try {
+                // isDoing blocks repeat submits until a success or fail broadcast
+                // arrives, or the call throws.
+                if(backAgainService != null && !isDoing) {
+                    isDoing = true;
+                    // Only the new password is encrypted; the code is sent as typed.
+                    String newPassword = encryptByPublicKey(newPsw.trim());
+                    backAgainService.updatePassword2(newPassword, yzm);
                 }
-            } else{
-                Toast.makeText(getApplicationContext(), "请输入新密码!", Toast.LENGTH_LONG).show();
+            } catch (RemoteException e) {
+                isDoing = false;
+            } catch(Exception e){
+                isDoing = false;
+                e.printStackTrace();
             }
         }
     }
 
     boolean isDoing = false;
     public native String encryptByPublicKey(String data);
+
+    // Returns the field's text, or null when the field has none.
+    private static String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : null;
+    }
+
+    // Returns the toast for the first failed submit check in the order described in onClick,
+    // or null when every check passes.
+    private static String checkSubmitInput(String newPsw, String confirmPsw, String yzm) {
+        if (newPsw == null || StringUtils.isEmpty(newPsw)) return "请输入新密码!";
+        if (confirmPsw == null || StringUtils.isEmpty(confirmPsw)) return "请输入确认密码!";
+        if (!confirmPsw.equals(newPsw)) return "两次输入密码不一致!";
+        if (newPsw.length() < 8) return "密码长度必须大于等于8位!";
+        if (!BackAgainUtils.containCapitalAndLowercaseAndNumber(newPsw)) return "密码必须包含大写小写字母和数字";
+        if (yzm == null || StringUtils.isEmpty(yzm)) return "请输入验证码!";
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -210,16 +229,16 @@
 
             // Each action's message extra is shown as is; only the success action also calls
             // AppContext.logout and closes the screen.
-            if ("com.brimerel.zdb.backagainmerchant.gain.yzm.fail".equals(action)) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } else if ("com.brimerel.zdb.backagaindelivery.receive.update.psw.success".equals(action)) {
-                isDoing = false;
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (ACTION_GAIN_YZM_FAIL.equals(action)) {
+                showToast(message);
+            } else if (ACTION_UPDATE_PSW_SUCCESS.equals(action)) {
+                isDoing = false;
+                showToast(message);
                 AppContext.logout();
                 finish();
-            } else if ("com.brimerel.zdb.backagaindelivery.receive.update.psw.fail".equals(action)) {
-                isDoing = false;
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else if (ACTION_UPDATE_PSW_FAIL.equals(action)) {
+                isDoing = false;
+                showToast(message);
             }
         }
     };
@@ -231,19 +250,18 @@
             // The first tick at 100 detaches the click listener and shows 100. A full run shows
             // 100 down to 1 over 100 ticks, and the 101st tick, at 0, restores the label, stops
             // the timer, reattaches the listener and resets time.
-            if(time == 100){
-                gainYzm.setOnClickListener(null);
-                gainYzm.setText("剩余"+time+" 秒");
-                time--;
-            } else if(time == 0){
+            if(time == 0){
                 gainYzm.setText("获取验证码");
                 mTimer.cancel();
                 gainYzm.setOnClickListener(UpdatePsw2Activity.this);
                 time = 100;
-            } else{
-                gainYzm.setText("剩余"+time+" 秒");
-                time--;
-            }
+                return;
+            }
+            if(time == 100){
+                gainYzm.setOnClickListener(null);
+            }
+            gainYzm.setText("剩余"+time+" 秒");
+            time--;
         }
     };
     @Override
